A query-user-state response built locally does not match the same response once it has been received and decoded. The building constructor reserves 4 bytes plus one per character for the CountValidTime TLV, but it never checks that against the size of the encoded TLV. It also never publishes OPTIONAL_PARAMS, and it keeps the caller's raw string where a receiver would get a trimmed one.

A built message should report exactly what a receiver of its bytes would decode. Its buffer should be sized to the encoded optional part, so that encoding and decoding cannot drift apart.

The two constructors describe the same wire layout from opposite ends, but they do not share any logic.

The receiving constructor takes everything from offset 25 up to packetLength as the optional part. It hands that to setOptionalBody, looks up COUNT_VALID_TIME_TAG, and decodes the value with new String(...).trim(). It then publishes the whole set under SMGPMsgConstants.OPTIONAL_PARAMS.

The building constructor does its own arithmetic. It adds 4 + countvalidTime.length() to the buffer size and rewrites the length header. It then builds a TLVCOctetString and copies tlv.getBytes() in at offset 25. It never calls setOptionalBody or setParameter, and it stores the caller's string unchanged.

That produces three separate mismatches.

The first is the size. The reservation is computed from the character count, but the bytes written are whatever TLVCOctetString.getBytes() returns. The type name and the receiver's comment about stripping NUL padding both suggest that this encoding probably carries a terminator. It may also differ from the character count for non-ASCII input under the default charset. Whenever the encoded TLV is longer than 4 plus the character count, the arraycopy into the freshly sized buffer runs past its end and throws an index exception. Whenever it is shorter, the header advertises trailing zero bytes that the receiver will then try to parse as TLVs.

The second mismatch is the parameter map. A decoded message with a time carries OPTIONAL_PARAMS, but a built one does not. Any code that reads the optional set by parameter name sees different things depending on where the message came from.

The third is the value itself. A built message keeps the caller's string verbatim, so getCountValidTime can return trailing spaces that a receiver would trim away.

The clean way out is to make encoding and decoding meet in one place. I will pull the receiving logic into a private helper that parses the optional part from a given offset, stores countValidTime and publishes OPTIONAL_PARAMS. The receiving constructor then becomes a single call. The building constructor encodes the TLV first, sizes the buffer by the real length of the encoded bytes, copies them in, and finally runs the same helper over its own buffer. Because both paths go through one decoder, whatever a built message reports is by construction what a receiver of its bytes would see.

I also want the offset 25 to stop appearing as two unrelated literals with a comment saying they must agree. A private constant for the start of the optional part, used by both constructors and passed to the helper, expresses that link directly.

One alternative the code itself suggests is to keep the arithmetic and just add 1 for a terminator. That would hard-code an assumption about TLVCOctetString that this class does not own. It would also still miss multi-byte characters.

Another alternative is to call setParameter in the builder with a hand-built set. That would duplicate the decoding rules and could drift from them again.

Sizing from tlv.getBytes() removes the assumption entirely. Reading the buffer back removes the duplication. The TLV bytes are fetched once instead of three times, which is incidental but tidy.

The validation stays exactly as it is. The 17-character limit is still checked on the character count before anything else happens. The resource key is unchanged, and the message text still reports countvalidTime.length(), so callers that rely on that IllegalArgumentException see no difference.

A TLVException is still rethrown as IllegalArgumentException with e.toString(). It now happens before the buffer is grown rather than after, but no object escapes in either case, so nobody can observe the ordering. The header rewrite with ByteTools.int2byte at offset 0 stays, and it now writes the true total.

Take the null case. No TLV is built and optional_parameters stays empty, so packetLength equals the inherited buffer length. The helper then finds nothing past the fixed part and returns early, leaving countValidTime null and OPTIONAL_PARAMS unset. That is the same outcome as today for both constructors.

The helper resets countValidTime to null before looking the tag up. If a received packet has TLVs but not the time tag, the field stays null as before, and the set is still published, as the existing comment says.

Now a concrete input, "20240101120000", which is 14 characters. Today the builder reserves 18 bytes. If the inherited buffer is 25 bytes, as the offset suggests, packetLength becomes 43. If the encoded TLV is 18 bytes, this works, but getParameter(OPTIONAL_PARAMS) returns nothing. If it is 19 bytes with a terminator, the copy fails outright.

With the new lines, packetLength is 25 plus the true encoded length, so either 43 or 44. The header says the same number. getCountValidTime returns "20240101120000", and OPTIONAL_PARAMS holds the one TLV, exactly as it would after decoding.

A second input, "2024 " with a trailing space, shows the value change. Today the built message answers "2024 " while its receiver answers "2024". Afterwards both answer "2024". That is a difference a caller can notice, and it is the intended one.

Something still has to be checked. The SMGP 3.0 response extends this class and probably calls this building constructor before appending its own optional parameters. It may also call setOptionalBody or publish OPTIONAL_PARAMS again. I expect a later setOptionalBody to replace or merge the set by tag rather than break. I still need to confirm that the subclass does not assume OPTIONAL_PARAMS is absent after super returns. The decoder side only references the class for registration, so nothing there changes.

Tests should pin down several things. For a built message, check that the header length equals buf.length and equals 25 plus the encoded TLV length. Check that passing its bytes to the receiving constructor yields an equal getCountValidTime. Check that OPTIONAL_PARAMS is present when a time is given and absent when null is given. Check that a padded value comes back trimmed. Check that 17 characters are accepted and 18 are rejected with the unchanged message. A 17-character value is the case most likely to expose a terminator overflow today, so it belongs in the suite.

@@ -19,8 +19,14 @@
 public class SMGPQueryUserStateRespMessage extends com.huawei.uniportal.comm.smgp.message.SMGPQueryUserStateRespMessage
 {
     /**
+     * 可选参数起始位置: both constructors place and read the TLVs from here.
+     */
+    private static final int OPTIONAL_PARAMS_OFFSET = 25;
+
+    /**
      * Null when the received packet has no value for the tag, or when null was passed to the
-     * building constructor.
+     * building constructor. Otherwise it holds the value as decoded from the optional part, so a
+     * built message reports what a receiver of its bytes would see.
      */
     private String countValidTime;
 
@@ -33,31 +39,7 @@
     {
         super(buf);
         // 可选参数起始位置
-        int pos = 25;
-        // A packet ending at the fixed part has no TLVs, and OPTIONAL_PARAMS is then left unset.
-        if (packetLength - pos > 0)
-        {
-            byte[] optional_parameters = new byte[packetLength - pos];
-            System.arraycopy(this.buf, pos, optional_parameters, 0, optional_parameters.length);
-            pos += optional_parameters.length;
-            setOptionalBody(optional_parameters);
-            TLV tlv = getOPT_PARAMS().get((short) SMGPMessage.COUNT_VALID_TIME_TAG);
-            if (tlv != null)
-            {
-                try
-                {
-                    // Bytes are decoded with the default charset, and trim strips padding
-                    // characters up to U+0020, including NUL.
-                    countValidTime = new String(tlv.getValueData()).trim();
-                }
-                catch (ValueNotSetException e)
-                {
-                    countValidTime = null;
-                }
-            }
-            // The set is published even when the time tag is absent.
-            setParameter(SMGPMsgConstants.OPTIONAL_PARAMS, getOPT_PARAMS());
-        }
+        parseOptionalParameters(OPTIONAL_PARAMS_OFFSET);
     }
 
     public String getCountValidTime()
@@ -78,7 +60,7 @@
     {
         super(p_userState, p_quantizing, p_reserved);
 
-        int optionalParameterLength = 0;
+        byte[] optional_parameters = new byte[0];
         // CountValidTime
         if (countvalidTime != null)
         {
@@ -91,9 +73,20 @@
             }
             else
             {
-                // Each TLV adds 4 bytes for tag and length plus one per character, so a
-                // 14-character time adds 18 bytes.
-                optionalParameterLength += 4 + countvalidTime.length();
+                // The buffer is grown by the size of the encoded TLV itself, so the space
+                // reserved always matches what is copied in, whatever terminator or charset
+                // expansion the string type adds.
+                try
+                {
+                    TLVCOctetString tlv = new TLVCOctetString((short) SMGPMessage.COUNT_VALID_TIME_TAG, countvalidTime);
+                    optional_parameters = tlv.getBytes();
+                }
+                catch (TLVException e)
+                {
+                    // A TLV build failure surfaces as IllegalArgumentException with the original
+                    // exception's text.
+                    throw new IllegalArgumentException(e.toString());
+                }
             }
         }
 
@@ -101,31 +94,52 @@
         byte[] temp = buf;
         // The new total is also written into the header at offset 0, so the length field matches
         // the grown buffer.
-        packetLength = buf.length + optionalParameterLength;
+        packetLength = buf.length + optional_parameters.length;
         buf = new byte[packetLength];
         System.arraycopy(temp, 0, buf, 0, temp.length);
         ByteTools.int2byte(packetLength, buf, 0);
 
         // Same offset the receiving constructor reads TLVs from.
-        int pos = 25;
+        System.arraycopy(optional_parameters, 0, buf, OPTIONAL_PARAMS_OFFSET, optional_parameters.length);
 
-        // countvalidTime
-        this.countValidTime = countvalidTime;
-        if (this.countValidTime != null)
+        // Read the optional part back the way a receiver does, so countValidTime and
+        // OPTIONAL_PARAMS describe exactly the bytes that go on the wire.
+        parseOptionalParameters(OPTIONAL_PARAMS_OFFSET);
+    }
+
+    /**
+     * 解析从指定位置到包尾的可选参数, sets countValidTime and publishes the set under
+     * OPTIONAL_PARAMS. Used by both constructors so that built and received messages agree.
+     * 
+     * @param start 可选参数起始位置
+     */
+    private void parseOptionalParameters(int start)
+    {
+        // A packet ending at the fixed part has no TLVs, and OPTIONAL_PARAMS is then left unset.
+        if (packetLength - start <= 0)
+        {
+            return;
+        }
+        byte[] optional_parameters = new byte[packetLength - start];
+        System.arraycopy(this.buf, start, optional_parameters, 0, optional_parameters.length);
+        setOptionalBody(optional_parameters);
+        countValidTime = null;
+        TLV tlv = getOPT_PARAMS().get((short) SMGPMessage.COUNT_VALID_TIME_TAG);
+        if (tlv != null)
         {
             try
             {
-                TLVCOctetString tlv = new TLVCOctetString((short) SMGPMessage.COUNT_VALID_TIME_TAG, countValidTime);
-                System.arraycopy(tlv.getBytes(), 0, buf, pos, tlv.getBytes().length);
-                pos += tlv.getBytes().length;
+                // Bytes are decoded with the default charset, and trim strips padding
+                // characters up to U+0020, including NUL.
+                countValidTime = new String(tlv.getValueData()).trim();
             }
-            catch (TLVException e)
+            catch (ValueNotSetException e)
             {
-                // A TLV build failure surfaces as IllegalArgumentException with the original
-                // exception's text.
-                throw new IllegalArgumentException(e.toString());
+                countValidTime = null;
             }
         }
+        // The set is published even when the time tag is absent.
+        setParameter(SMGPMsgConstants.OPTIONAL_PARAMS, getOPT_PARAMS());
     }
 
     protected String getProtocolName()
